On first launch, accepting the agreement dialog with no privacy agreement stored sends a request to the server, and the user sees no sign of it. If the server answers with a code other than 200, or the request fails, nothing happens at all, so the accept button looks dead and a new user is stuck on the launch screen.

Make this step visible and recoverable. The user should see that the agreement is loading and be able to cancel. After a failure they should be told and offered another try. A successful load must still open the agreement page as before.

When the user accepts and no agreement is stored, onYesClick calls getXieYI, which requests base_info and handles the reply on the main thread. The only branch that does anything visible is the one for code 200, which stores the settings and opens the agreement page. There is no else branch for other codes, and the error lambda passed to subscribe is empty.

From the user's side, three different situations therefore look the same: the request is still running, the server refused it, or the network failed. In each case the agreement dialog simply stays up. This is the first screen a new user meets, and the agreement page is the way forward from it, so a silent failure here costs more than it would on an inner page.

Take a reply with code 500. At present the condition on it.code is false, the lambda ends, and the screen does not change. With the new lines, the waiting message closes and a prompt says that the agreement failed to load and asks whether to retry. Choosing retry calls getXieYI again, while choosing cancel returns to the agreement dialog, where accepting starts a new request.

Now take a reply with code 200. At present the settings are stored and XiTongTZH5Activity.openResult is called with the stored agreement and request code 123. The new lines do the same after closing the waiting message. The title, the null argument, the stored value and the request code are all unchanged, so the result comes back under the same code. An IOException during the request currently ends in the empty lambda, and it will now lead to the same retry prompt as code 500.

I considered a Toast for the failure, since it is the smallest possible answer. It disappears by itself, though, and leaves the user to work out that accepting again is the remedy. It also does nothing for the waiting period, which on a slow connection is just as confusing. A dialog can hold both the explanation and the action.

TuiChuDialog is the other candidate, because the decline path probably already uses it for its confirmation. It is shown through a fragment manager, and a failed reply can arrive after the user has switched to another app. Showing a fragment after the activity has saved its state throws an exception. A plain AlertDialog has no such restriction, and its builder directly offers the two buttons and the cancel callback that I need, so I use it for both messages.

Automatic retries with an RxJava operator would hide short network failures, but they would lengthen the silent wait when the connection is really down, and they would not help with a non-200 code, which arrives as a normal value. Leaving the decision to the user covers both kinds of failure with one prompt.

The waiting message needs a way out, because I do not know from here which timeouts the HTTP client uses. Its cancel button and the back key both dispose the request, so a late reply cannot open the agreement page after the user has backed out. A touch outside the message does not close it, since an accidental tap should not abandon the load. After a cancel, accepting again starts from scratch.

I keep the running request in xieYiRequest, which also prevents duplicates. Two quick taps on accept can both be delivered before the waiting message covers the dialog, and today each of them would start its own request and possibly open its own page. With the field set, the second call returns immediately. The field is cleared as soon as a value or an error arrives, so the retry button is never blocked by the request that has just failed.

One detail matters in the success lambda: it must close the message without disposing the request. If reading it.data throws, RxJava passes that exception to the error lambda only while the observer is not yet disposed; otherwise the exception goes to the global error handler and can crash the app. For that reason closeXieYiTip only dismisses the message and clears the fields, while cancelXieYi disposes first. A malformed 200 reply then ends in the retry prompt like any other failure.

The activity can also go away while one of these messages is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy cancels the request and dismisses the message before calling super. The retry prompt is also skipped when the activity is already finishing. The subscription still goes into compositeDisposable as before, so whatever disposal is tied to that container still applies, and disposing twice is harmless.

The openResult call exists twice with identical arguments, once for the stored agreement and once after the fetch. Since I am changing the end of the fetch anyway, I move the call into openXieYi and use it from both places, so that the two routes cannot drift apart. The comment on getXieYI says that a non-200 code or an error does nothing, which stops being true, so it has to describe the new behaviour. The function keeps its name, its visibility and its lack of parameters.

Existing tests launch FlashActivity directly, and launching shows none of the new messages, because they appear only once the user accepts without a stored agreement. New tests should pin down that code 500 and a thrown IOException both show the retry prompt, and that retrying issues exactly one further request. They should also check that cancelling the wait prevents a later 200 reply from opening the agreement page, that two immediate calls to getXieYI produce one request, and that code 200 opens the page with request code 123 and leaves no message on screen.

@@ -9,6 +9,7 @@
 package com.quaranix.onetwothree.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 
@@ -23,6 +24,7 @@
 import com.quaranix.onetwothree.page.home.message.XiTongTZH5Activity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
@@ -39,6 +41,12 @@
      * code-123 result coming only from that branch.
      */
     lateinit var dialog: XiYiDialog
+
+    /** The agreement request in progress, null while none is running. */
+    private var xieYiRequest: Disposable? = null
+
+    /** The loading or retry message last shown over the agreement dialog. */
+    private var xieYiTip: AlertDialog? = null
 
     override fun initView() {
         if (SPUtils.getInstance().getBoolean("isYueDu")) {
@@ -56,13 +64,7 @@
                     if (SPUtils.getInstance().getString(SpConfig.YSXIEYI).equals("")) {
                         getXieYI()
                     } else {
-                        XiTongTZH5Activity.openResult(
-                            this@FlashActivity,
-                            "用户隐私协议",
-                            null,
-                            SPUtils.getInstance().getString(SpConfig.YSXIEYI),
-                            123
-                        )
+                        openXieYi()
                     }
                 }
 
@@ -97,14 +99,21 @@
 
     /**
      * Requests base_info on the io scheduler and handles the reply on the main thread, tracked by
-     * compositeDisposable for disposal. A non-200 code or an error does nothing and leaves the
-     * dialog up.
+     * compositeDisposable for disposal. A loading message is up until the reply comes; a non-200
+     * code or an error then offers a retry, with the agreement dialog still showing underneath.
+     * A call made while a request is running is ignored.
      */
     fun getXieYI() {
+        if (xieYiRequest != null) {
+            return
+        }
+        showXieYiLoading()
         compositeDisposable.add(
             APIServer.api().base_info().observeOn(AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()
             ).subscribe({
+                // Not disposed here: an exception thrown below must still reach the error handler.
+                closeXieYiTip()
                 if (it.code == 200) {
                     SPUtils.getInstance().put(SpConfig.KEFUPHONE, it.data.platform_tel)
                     SPUtils.getInstance().put(SpConfig.KEFUWEIXIN, it.data.platform_wx)
@@ -119,17 +128,73 @@
                     SPUtils.getInstance().put(SpConfig.SHOUHUOXIEYI2, it.data.receiving_agreement)
                     SPUtils.getInstance().put(SpConfig.SHAREURL, it.data.share_url)
 
-                    XiTongTZH5Activity.openResult(
-                        this@FlashActivity,
-                        "用户隐私协议",
-                        null,
-                        SPUtils.getInstance().getString(SpConfig.YSXIEYI),
-                        123
-                    )
+                    openXieYi()
+                } else {
+                    showXieYiRetry()
                 }
             }, {
-
-            }, {})
-        )
+                closeXieYiTip()
+                showXieYiRetry()
+            }, {}).also { request -> xieYiRequest = request }
+        )
+    }
+
+    /** Opens the stored privacy agreement; the answer arrives in onActivityResult as code 123. */
+    private fun openXieYi() {
+        XiTongTZH5Activity.openResult(
+            this@FlashActivity,
+            "用户隐私协议",
+            null,
+            SPUtils.getInstance().getString(SpConfig.YSXIEYI),
+            123
+        )
+    }
+
+    /** The cancel button and the back key both drop the request. */
+    private fun showXieYiLoading() {
+        showXieYiTip(
+            AlertDialog.Builder(this)
+                .setMessage("正在加载用户隐私协议，请稍候")
+                .setNegativeButton("取消") { _, _ -> cancelXieYi() }
+                .setOnCancelListener { cancelXieYi() }
+        )
+    }
+
+    private fun showXieYiRetry() {
+        if (isFinishing) {
+            return
+        }
+        showXieYiTip(
+            AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("用户隐私协议加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> getXieYI() }
+                .setNegativeButton("取消", null)
+        )
+    }
+
+    private fun showXieYiTip(builder: AlertDialog.Builder) {
+        xieYiTip?.dismiss()
+        val tip = builder.create()
+        tip.setCanceledOnTouchOutside(false)
+        tip.show()
+        xieYiTip = tip
+    }
+
+    private fun closeXieYiTip() {
+        xieYiRequest = null
+        xieYiTip?.dismiss()
+        xieYiTip = null
+    }
+
+    private fun cancelXieYi() {
+        xieYiRequest?.dispose()
+        closeXieYiTip()
+    }
+
+    override fun onDestroy() {
+        // A message left showing would leak the activity's window.
+        cancelXieYi()
+        super.onDestroy()
     }
 }
